The labelled factory can only handle an unregistered label by being handed a whole fallback adapter through withDelegate. Callers currently pass null there, and a payload whose label was never registered gets whatever the missing fallback gives. Most callers only want an unknown label to read as a fixed value, often null or a placeholder subtype, and writing a one-off adapter for that is clumsy. I want a way to give the factory such a default value directly, so the unknown payload is skipped and the value returned. The factory must keep returning new instances and stay unchanged in place, like withLabel and withDelegate.

Today the factory carries five final fields. One is `delegate`, the fallback adapter that `create` passes as the last argument to `LabelledJsonAdapter`. The only way to set it after construction is `withDelegate`, which copies the other four fields and swaps in the given adapter. Both known callers construct the factory with `null` as the delegate. So unless someone writes a custom `JsonAdapter`, there is no fallback, and an unregistered label probably ends in an error from `LabelledJsonAdapter`.

The usual thing wanted from a fallback is small. When the label is unknown, throw the payload away and hand back some fixed object. That is a few lines of adapter code, and each caller would write it slightly differently. One caller might forget to consume the value, another might get the null case wrong when writing. That logic belongs with the labelled factory itself, since it is what decides when the fallback is used.

I add a public `withDefaultValue(Object)` that returns `withDelegate(defaultValueAdapter(obj))`. I considered storing the default value as a sixth field and teaching `create` to build the fallback there. That would change the constructor callers already use, and it would need `LabelledJsonAdapter` to treat a default differently from a delegate. Expressing the default as just another delegate adapter reuses the existing path unchanged. It also keeps the five-argument constructor as it is, and the two existing calls compile and behave exactly as today. It also means the last of `withDelegate` or `withDefaultValue` wins, because both only replace `delegate`. That is consistent and easy to explain.

The adapter itself is a private static helper at the bottom of the class, built as an anonymous raw `JsonAdapter`. The file already works with raw `JsonAdapter` and raw `List`, so this fits its style. Its `fromJson` calls `skipValue()` on the reader and returns the captured object. The reader is probably positioned at the start of the unknown object when the fallback is reached, so skipping consumes exactly that payload and leaves the surrounding document readable. Its `toJson` writes `nullValue()` for a null value. For anything else it throws `IllegalArgumentException`, naming the value and its class and telling the user to register the subtype with `withLabel`. A default value only makes sense for reading. Silently writing something for an unregistered subtype would produce JSON that cannot be read back with its real type. A `toString` that shows the default value helps when Moshi reports adapter chains.

This needs three new imports: `JsonReader` and `JsonWriter` from Moshi, which the file already depends on, and `java.io.IOException` for the overridden signatures. I also give the `delegate` field a short doc comment saying it is the fallback for unregistered labels and null when none is set. I put a doc comment on the new method too. The header comment lists the methods that return a new factory, so it has to name `withDefaultValue` as well or it becomes incomplete.

Edge cases. `withDefaultValue(null)` is allowed and is probably the most common use: unknown labels read as null. The default object is shared, not copied, so a mutable default is returned as the same instance on every unknown payload. That is acceptable for the placeholder objects this is meant for. The helper closes over the value at the time of the call, so a later `withLabel` on the returned factory carries the same delegate forward. `withLabel` passes `this.delegate` through unchanged. Nothing in `create` or `withLabel` changes, so label uniqueness, the null-label check and the qualifier-annotation rejection all stay as they are.

As an example, take the factory for `DefaultsBase` with label key "type" and some registered labels, then read the payload {"type":"mystery","x":1}. Under the present lines the delegate is null, so `LabelledJsonAdapter` has no fallback and probably rejects the payload. After `withDefaultValue(null)`, the delegate's `fromJson` skips the whole object and returns null. After `withDefaultValue(someUnknownField)`, it returns that same instance. Writing a `DefaultsBase` subtype that was never registered through such a factory now throws `IllegalArgumentException` from the fallback's `toJson`. Writing a null through the fallback emits a JSON null.

A test should cover four things. First, an unknown label yields the default, both null and non-null. Second, the reader is left just after the skipped object, for example inside an array where the next element still parses. Third, known labels are unaffected. Fourth, the original factory still has a null `delegate` after `withDefaultValue`, so immutability holds. It should also check that writing an unregistered subtype throws with the message that mentions `withLabel`.

The callers shown need no change. They still call the five-argument constructor with null and get the same factory as before. Opting into the default is a separate call they can chain when they want it.

@@ -1,20 +1,27 @@
 /*
  * Moshi adapter factory that serves one raw type by building a LabelledJsonAdapter from a label
  * key, parallel lists of labels and subtypes, and a fallback delegate adapter. Instances are never
- * changed in place. withLabel and withDelegate each return a new factory, and create resolves an
- * adapter for each subtype at request time.
+ * changed in place. withLabel, withDelegate and withDefaultValue each return a new factory, and
+ * create resolves an adapter for each subtype at request time.
  */
 package com.belretec.messenger.support;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public final class LabelledTypeFactory implements JsonAdapter.Factory {
+    /**
+     * Fallback adapter handed to LabelledJsonAdapter for payloads whose label is not registered;
+     * null when none has been set.
+     */
     public final JsonAdapter delegate;
     public final String label;
     /**
@@ -55,6 +62,15 @@
     }
 
     /**
+     * Reads any payload whose label is not registered as the given value, which may be null. The
+     * unknown payload is skipped. Writing a non-null value through this fallback throws
+     * IllegalArgumentException. Replaces any delegate set earlier, as withDelegate does.
+     */
+    public final LabelledTypeFactory withDefaultValue(Object obj) {
+        return withDelegate(defaultValueAdapter(obj));
+    }
+
+    /**
      * Adds one label-to-subtype pair. A null label throws NullPointerException and a repeated
      * label throws IllegalArgumentException, while the class is not checked.
      */
@@ -73,4 +89,29 @@
             return new LabelledTypeFactory(this.rawType, this.label, arrayList, arrayList2, this.delegate);
         }
     }
+
+    private static JsonAdapter defaultValueAdapter(final Object obj) {
+        return new JsonAdapter() {
+            @Override
+            public Object fromJson(JsonReader jsonReader) throws IOException {
+                jsonReader.skipValue();
+                return obj;
+            }
+
+            @Override
+            public void toJson(JsonWriter jsonWriter, Object value) throws IOException {
+                if (value == null) {
+                    jsonWriter.nullValue();
+                    return;
+                }
+                throw new IllegalArgumentException("Cannot write " + value + ", a " + value.getClass()
+                        + ", through a default value. Register its subtype with withLabel.");
+            }
+
+            @Override
+            public String toString() {
+                return "JsonAdapter(defaultValue=" + obj + ")";
+            }
+        };
+    }
 }
